A baby zombie that wins the first chicken jockey roll gets no mount at all when no suitable chicken happens to be nearby, and it also loses its chance at the second roll. A won roll should always produce a jockey: ride a nearby chicken if there is one, otherwise arrive on a new one. Jockey odds then stop depending on local chickens, though jockeys become more common in places without them.

Once a baby is allowed to be a jockey through enabledFlag, the code makes up to two rolls against 0.05. Winning the first one searches for chickens in the bounding box inflated by 5, 3 and 5, and mounts the first result. If the list is empty, nothing else happens: the second roll sits in the else-if of the first, so it is never reached. The luckier outcome therefore ends worse than losing the roll, which still leaves a chance at a freshly created chicken. The comment above the branch even records this as a known quirk.

In numbers, with a chicken nearby the overall chance is 0.05 plus 0.95 times 0.05, or 9.75 percent. With none nearby only the second part counts, which is 4.75 percent. Giving the empty list the same new chicken that the second roll creates brings both situations to 9.75 percent. That roughly doubles jockeys in places without chickens, which is the intended visible effect. The siege spawner also finalizes fresh zombies, so its babies probably feel this too.

I considered letting an empty search fall through to the second roll instead. That would only add 0.05 times 0.05 to the chance, so a won roll would still mostly come to nothing. Searching before rolling would make every eligible baby pay for an entity lookup, which the present order avoids. Spawning on the empty list keeps the search behind the first roll and keeps a nearby chicken as the preferred mount. Since two branches now need the same creation sequence, I move it into a private helper, spawnChickenMount, and keep its order: create, moveTo, finalizeSpawn with JOCKEY, setChickenJockey, startRiding, then addFreshEntity.

Take a first roll of 0.03 with no chicken in range. Today the baby stays on foot; afterwards it rides a new chicken placed at its own position and yaw. The same 0.03 with a chicken in range mounts that chicken in both versions. A first roll of 0.40 followed by 0.02 gives a new chicken before and after, and 0.40 followed by 0.30 gives none. The comparison stays strict, so a roll that is not below 0.05 still loses. Babies whose enabledFlag is false never enter this block and remain without a mount.

A test should drive the level's random source and pin down those four cases, checking that the empty-search case adds exactly one chicken, marked as a jockey and carrying the baby. It should also check that no extra chicken is added when a nearby one is used. I leave one thing alone: the nearby branch ignores whether startRiding succeeds, so a chicken that refuses a rider would still leave the baby on foot. Whether the search predicate can return such a chicken still has to be checked. The comment over the rolls needs rewriting, because its last sentence becomes false.

@@ -543,23 +543,20 @@
             this.setBaby(true);
             if (zombie$groupdata.enabledFlag) {
                // A baby first has a 5 percent chance to mount the first survival-target chicken
-               // within 5, 3 and 5 blocks. Only when that roll fails does a second 5 percent roll
-               // spawn a new chicken, so winning the first roll with no chicken nearby gives no
-               // mount.
+               // within 5, 3 and 5 blocks, or a new chicken when none is there. Only when that
+               // roll fails does a second 5 percent roll spawn a new chicken, so the overall
+               // chance is the same with or without chickens nearby.
                if ((double)pLevel.getRandom().nextFloat() < 0.05D) {
                   List<Chicken> list = pLevel.getEntitiesOfClass(Chicken.class, this.getBoundingBox().inflate(5.0D, 3.0D, 5.0D), EntityPredicates.IS_SURVIVAL_TARGET);
                   if (!list.isEmpty()) {
                      Chicken chicken = list.get(0);
                      chicken.setChickenJockey(true);
                      this.startRiding(chicken);
+                  } else {
+                     this.spawnChickenMount(pLevel, pDifficulty);
                   }
                } else if ((double)pLevel.getRandom().nextFloat() < 0.05D) {
-                  Chicken chicken1 = (Chicken)EntityType.CHICKEN.create(this.level);
-                  chicken1.moveTo(this.getX(), this.getY(), this.getZ(), this.getYaw(), 0.0F);
-                  chicken1.finalizeSpawn(pLevel, pDifficulty, MobSpawnReason.JOCKEY, null, null);
-                  chicken1.setChickenJockey(true);
-                  this.startRiding(chicken1);
-                  pLevel.addFreshEntity(chicken1);
+                  this.spawnChickenMount(pLevel, pDifficulty);
                }
             }
          }
@@ -588,6 +585,19 @@
 
 
       return pSpawnData;
+   }
+
+   /**
+    * Creates a chicken at this zombie's position, marks it as a jockey mount, seats the zombie on
+    * it and adds it to the level.
+    */
+   private void spawnChickenMount(Container pLevel, LocalDifficulty pDifficulty) {
+      Chicken chicken = (Chicken)EntityType.CHICKEN.create(this.level);
+      chicken.moveTo(this.getX(), this.getY(), this.getZ(), this.getYaw(), 0.0F);
+      chicken.finalizeSpawn(pLevel, pDifficulty, MobSpawnReason.JOCKEY, null, null);
+      chicken.setChickenJockey(true);
+      this.startRiding(chicken);
+      pLevel.addFreshEntity(chicken);
    }
 
     /**
